The tab-click handling in the comment sort widget repeats itself. The hot and time branches each set the tapped tab, clear the other one and notify the listener. They pass the bare numbers 0 and 2 even though the class already declares named sort codes for them.

The click advice also calls the click body twice depending on the arguments, and casts the report tag six times in one call.

I want this collapsed into one shared path with the named codes. Taps, selection state, sort callbacks and click reporting must behave exactly as they do now.

Today onClick_aroundBody0 reads the id of the tapped view and branches on it. When the id is not hotTv but is timeTv, it marks the view selected, deselects hotTv and calls mListener.sort(0) if a listener is set. When the id is hotTv, it marks the view selected, deselects timeTv and calls sort(2). Both branches do the same three steps, with only the two tabs and the code swapped. The class declares SORT_BY_TIME as 0 and SORT_BY_HOT as 2, yet the body uses the literals. The comment above those constants has to explain that the literals happen to match.

The cause is simply that the shared step was never given a name. I want a single private instance method that takes the tab being selected, the tab being cleared and the sort code. It should mark the first, clear the second and notify the listener when one is present. The static body then becomes two short branches: hotTv pairs with timeTv and SORT_BY_HOT, and timeTv pairs with hotTv and SORT_BY_TIME. The static method can call a private method on the commentsSortView instance it receives, because both live in the same class.

I keep passing the tapped view as the tab to select rather than switching to the hotTv or timeTv field. Today the branch calls view.setSelected(true). Only the two tabs get this class as their click listener, so the two are probably the same object in practice. Still, passing view keeps the behaviour identical even if something else with the same id ever reaches onClick. Ids other than hotTv and timeTv still fall through both conditions and do nothing. I also swap the branch order so hot is tested first. That reads more naturally than the current "not hot, then time, else hot" shape. The two conditions are mutually exclusive, so the order has no effect.

The second duplication sits in the advice, onClick_aroundBody1$advice. After the interval check passes, it calls proceedingJoinPoint.getArgs() and branches. If the array is non-null, it calls the body with a cast of its first element. Otherwise it calls the body with the view handed to the advice. Then, inside the reporting try, it calls getArgs() again. The tag checks follow, and each of the six getters in the createClickData call casts tag to ReportViewClick separately.

I plan to read the arguments once into a local array. I pick the view to hand to the body with a conditional: the cast first element when the array is non-null, otherwise the advice's own view. Then the body is called from a single site. The reporting block reuses the same array. The tag is cast to ReportViewClick once into a local, and the six getters are read from it.

The test tag != null && tag instanceof ReportViewClick becomes tag instanceof ReportViewClick. That is exactly equivalent, because instanceof is already false for null. The longer guard on the array, checking null, empty, a null first element and a non-View first element, stays character for character apart from the variable name.

I have to be careful about where failures land, since this advice swallows errors in two layers. In the present lines, an empty non-null args array makes (View) proceedingJoinPoint.getArgs()[0] throw an index exception, and a non-View first element throws a cast exception. Both throws happen inside the outer try and are caught as Throwable and printed. In the new shape the conditional that indexes and casts also sits inside that outer try, before the body runs. The same failures therefore reach the same catch and still skip both the body and the reporting. Reading the arguments once instead of twice is safe as well. The join point is built in onClick with the single view argument and is not modified between the two reads, so both reads yield the same element.

Consider a tap on timeTv with the listener set while hotTv is selected, the state right after inflation. Under the present lines the body sets timeTv selected, clears hotTv and calls sort(0). Under the new lines the helper receives timeTv, hotTv and SORT_BY_TIME, which is 0. It produces the same two selection changes and the same sort(0).

Now consider a second tap on hotTv with a null listener. Today hotTv is set selected again, timeTv is cleared and no callback happens. After the change the helper does the same and skips the callback because mListener is null. Re-tapping an already selected tab still calls sort with the same value when a listener exists, as the method comment promises. The comment's example, a tap on timeTv leading to sort(0), stays accurate.

Some comments describe the old shape and need updating. The constants comment talks about literals, so it should instead say the body hands the matching constant to the tapped tab. The comment in the advice says setSelected in the body marks the tapped tab. That happens in the helper now, and the comment should also mention the fallback to the advice's view when there are no arguments. Nothing public changes: OnSortClickListener, setOnSortClickListener, the constants and the field names stay as they are. The community comments view probably keeps registering its listener exactly as before.

A test should pin down the observable contract at the body level. A timeTv view selects timeTv, deselects hotTv and yields sort(0). A hotTv view yields the mirror image and sort(2). Any other id changes no selection state and makes no callback, and a null listener causes no exception. At the advice level, a test should check that a ReportViewClick tag on the tapped view still produces one click report with the six values in the same order, and that a view without a tag produces none.

@@ -27,7 +27,7 @@
 public class CommentsSortView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Codes passed to sort; onClick_aroundBody0 passes the literals 0 and 2, which equal these.
+     * Codes passed to sort; onClick_aroundBody0 hands the matching one to the tapped tab.
      */
     public static final int SORT_BY_TIME = 0;
     public static final int SORT_BY_HOT = 2;
@@ -53,20 +53,10 @@
      */
     public static final void onClick_aroundBody0(CommentsSortView commentsSortView, View view, JoinPoint joinPoint) {
         int id = view.getId();
-        if (id != R.id.hotTv) {
-            if (id == R.id.timeTv) {
-                view.setSelected(true);
-                commentsSortView.hotTv.setSelected(false);
-                if (commentsSortView.mListener != null) {
-                    commentsSortView.mListener.sort(0);
-                }
-            }
-        } else {
-            view.setSelected(true);
-            commentsSortView.timeTv.setSelected(false);
-            if (commentsSortView.mListener != null) {
-                commentsSortView.mListener.sort(2);
-            }
+        if (id == R.id.hotTv) {
+            commentsSortView.selectTab(view, commentsSortView.timeTv, SORT_BY_HOT);
+        } else if (id == R.id.timeTv) {
+            commentsSortView.selectTab(view, commentsSortView.hotTv, SORT_BY_TIME);
         }
     }
 
@@ -83,19 +73,17 @@
         // A rejected check drops the tap, so tab selection and sort order stay unchanged.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, interval, target)) {
             try {
-                // The view taken from the join point args is the tapped tab, so setSelected in the
-                // body marks that tab.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClick_aroundBody0(commentsSortView, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(commentsSortView, view, proceedingJoinPoint);
-                }
+                // The view taken from the join point args is the tapped tab, so selectTab in the
+                // body marks that tab; without args the view passed to this advice is used.
+                Object[] args = proceedingJoinPoint.getArgs();
+                View clicked = args != null ? (View) args[0] : view;
+                onClick_aroundBody0(commentsSortView, clicked, proceedingJoinPoint);
                 try {
-                    Object[] objects = proceedingJoinPoint.getArgs();
-                    if (!(objects == null || objects.length <= 0 || objects[0] == null || !(objects[0] instanceof View))) {
-                        Object tag = ((View) objects[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
+                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        if (tag instanceof ReportViewClick) {
+                            ReportViewClick reportClick = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(reportClick.getEvent(), reportClick.getFromPage(), reportClick.getPosChain(), reportClick.getPageBean(), reportClick.getPosBean(), reportClick.getEventBean());
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +108,17 @@
 
     public void setOnSortClickListener(OnSortClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks selected as the chosen tab, clears other and reports sortBy to the listener if one is set.
+     */
+    private void selectTab(View selected, View other, int sortBy) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        if (mListener != null) {
+            mListener.sort(sortBy);
+        }
     }
 
     @Override
